On the team detail screen, confirming a dialog can trigger a different action from the one the dialog asked about. If the buttons are redrawn for another role while the leave dialog is open, confirming it can deactivate the whole team. The confirmed dialog alone should decide whether the team is left or deactivated, whatever buttons show by then, including after the screen is recreated.

positiveAction receives only an objectId, so it has to work out for itself which question the user answered. Today it guesses from the buttons: if tvDeactivate is visible it posts NbDeactivateCommunityInit, otherwise if tvLeave is visible it posts NbLeaveTeamInit. That reads the screen at the moment of confirmation, whereas the question was fixed when the dialog was opened. The two agree only while the buttons stay as they were. Their visibility follows the user's role, and a team refresh that arrives while a dialog is up can probably redraw them.

Take team 7 and a member who taps leave. The leave dialog opens, the member is made an admin, and the redraw leaves tvDeactivate visible and tvLeave gone. Calling positiveAction(7) now posts NbDeactivateCommunityInit(7), so someone who agreed to leave asks for the team to be shut down. With the change the same call posts NbLeaveTeamInit(7). In the opposite case, an admin who loses the role with the deactivate dialog open currently ends up posting a leave request; afterwards the deactivate request goes out as confirmed. If both buttons are hidden by then, nothing is posted today, and the confirmed request will be posted instead. The server probably refuses whatever the new role does not permit, which is a more honest result than swapping one action for another.

The click handler already gives each dialog its own tag, so I keep that tag in a field when the dialog is shown and let positiveAction compare against it. I set it after the isAdded check, so a tap that returns early cannot relabel the dialog already on screen. Asking the dialog field for its tag looks shorter, but onCreate puts an empty dialog there, and a dialog being dismissed may no longer carry its tag. Checking the visibility as well would silently drop a confirmation, so I leave that out.

Recreation needs care. The fragment manager brings an open dialog back after a rotation, while a plain field in the activity starts again as null, and a confirmation would then do nothing. So the tag goes into the saved instance state and is read back in onRestoreInstanceState, which runs before the activity resumes and the user can press anything. I store the tag string because it goes into a Bundle directly, with no assumption about how DecisionType is declared. When no dialog has been shown the value is null, neither comparison matches and nothing is posted.

Existing tests already click tvDeactivate and tvLeave, and those clicks still open the same dialogs under the same tags. A new test should open the leave dialog, make tvDeactivate visible and tvLeave gone, confirm, and expect only NbLeaveTeamInit with the right id. A mirrored case should cover deactivate, and a third should recreate the activity between opening the dialog and confirming it.

@@ -79,6 +79,15 @@
      */
     private NbDecisionDialog dialog;
 
+    private static final String DEACTIVATE_DIALOG = "DEACTIVATE_DIALOG";
+    private static final String LEAVE_DIALOG = "LEAVE_DIALOG";
+
+    /**
+     * Tag of the dialog shown last; positiveAction uses it to tell which action was confirmed. It
+     * is kept in the instance state because an open dialog outlives a recreated activity.
+     */
+    private String shownDialog;
+
     private Bus bus;
 
     /**
@@ -189,13 +198,15 @@
             if (dialog.isAdded()) return;
             dialog = NbDecisionDialog.newInstance(NbDecisionDialog.DecisionType.team_delete, null, communityId);
 
-            dialog.show(getSupportFragmentManager(), "DEACTIVATE_DIALOG");
+            shownDialog = DEACTIVATE_DIALOG;
+            dialog.show(getSupportFragmentManager(), shownDialog);
         } else if (id == R.id.tv_leave) {
             String name = communityName.getText().toString();
             if (dialog.isAdded()) return;
             dialog = NbDecisionDialog.newInstance(NbDecisionDialog.DecisionType.team_leave, name, communityId);
 
-            dialog.show(getSupportFragmentManager(), "LEAVE_DIALOG");
+            shownDialog = LEAVE_DIALOG;
+            dialog.show(getSupportFragmentManager(), shownDialog);
         }
     }
 
@@ -271,13 +282,25 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownDialog = savedInstanceState.getString("SHOWN_DIALOG");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SHOWN_DIALOG", shownDialog);
+    }
+
+    @Override
     public void positiveAction(long objectId) {
-        // The dialog's confirmation is matched by which action is visible: deactivate, shown only
-        // to admins of a team that is not new, takes priority, and leave, shown only to members,
-        // comes next. objectId is the communityId that was given to the dialog.
-        if (tvDeactivate.getVisibility() == View.VISIBLE) {
+        // The confirmation is matched by the dialog that was shown, not by the visible buttons,
+        // which may have been redrawn for another role while the dialog was open. objectId is the
+        // communityId that was given to the dialog.
+        if (DEACTIVATE_DIALOG.equals(shownDialog)) {
             getBus().post(new NbDeactivateCommunityInit(objectId));
-        } else if (tvLeave.getVisibility() == View.VISIBLE) {
+        } else if (LEAVE_DIALOG.equals(shownDialog)) {
             getBus().post(new NbLeaveTeamInit(objectId));
         }
 
